Saving settings is fragile. When any saved override is something other than an Integer or a String, the whole save is silently abandoned, so every other changed setting is lost as well. A String override longer than the two-byte length header can describe is written with a header that the loader misreads, and every entry after it in the record store turns to garbage on the next start. Saving should keep every override it can encode and leave out only the ones it cannot, without changing the stored format. The duplicated read and write code paths should share one implementation.

Only indices below 236 ever reach the record store. setObject puts a value into the override array `cache` when it differs from the loaded default, and `saveAll` walks that array. For each non-null entry it first writes the key with `writeValue`. It then writes the value: a String gets a length header and its bytes through `ArrayUtil.toByte`, and anything else is cast straight to Integer. The whole loop sits inside one `try` whose catch returns, so any failure means `AppController.writeRecordStore` is never reached.

That gives the first weakness. setObject accepts any Object for these indices. If one override is, say, a Boolean or some other object, the Integer cast throws partway through building the buffer. The save then stops, and nothing from that run lands in the store. The store keeps whatever it held before, so all other settings changed since the last good save are lost at the next start. One unsupported entry costs everything.

The second weakness is in the string header. For lengths other than 1..63 the writer emits `len | 0x8000` as a short. `readValue` takes the length from the low five bits of the first byte plus the whole second byte, so 0x1fff, which is 8191, is the largest length it can decode. The writer never checks this. Take a 9000-character string: 9000 is 0x2328, so the header is 0xA328. On reading, the first byte 0xA3 has bit 7 set and bit 6 clear, so the length becomes (0xA3 & 0x1f) << 8 plus 0x28, which is 808. The loader takes 808 bytes and then treats the next payload byte as a key. Everything after that point is misparsed. `resetStorage` ends its loop on the first bad key or cast, so later overrides are dropped and earlier ones may already hold wrong values. A length of 16384 to 32767 is worse still, because bit 14 lands on the short-string flag.

The fix belongs in the writer. The stored format stays exactly as it is, because existing record stores and the loader depend on it. `saveAll` will decide per entry whether the value can be encoded. Integers always can. A String can if its length is at most 0x1fff and every character goes through `ArrayUtil.toByte` without throwing. Any other value is skipped and the loop moves on.

The important detail is to encode the string into its byte array before the key is written. Otherwise a rejected entry would leave a lone key in the stream, and the loader would pair it with the next key as its value. So a new helper returns the encoded bytes or null. Only when it returns bytes does `saveAll` write the key, the header and the data. A skipped override stays in `cache` for the rest of the session and reads its loaded default after the next start. That is a loss for that one value, but the current behaviour loses it as well as everything around it.

I thought about cutting over-long strings down to 8191 characters instead of skipping them. Saving a silently shortened value seems worse than falling back to the default, since a cut value could be a broken token or a half URL-like setting that looks valid. Skipping is the more honest choice. I also considered having the save decode its own output and compare it with `cache` before writing. But the character conversion is probably lossy for some characters, so that check would reject saves that succeed today. I am not doing it.

I will name the 8191 limit as a private constant next to the other fields. Its comment will tie it to the two-byte header the loader decodes. That way the reader and writer sides do not each carry a bare 0x1fff.

The read side has its own awkwardness. The same integer forms are decoded in two places. `readValue` decodes them after testing for the string form. `readCompactInt` decodes them with the 13-bit test moved to a different position, and it uses `readByteSigned() & 0xff` where `readValue` uses `readByteUnsigned()`. Two copies of a format decoder invite drift, so I am moving the integer decoding into one private helper that takes the first byte masked to 0..255. Both callers will use it. The masks on bits 6, 5 and 0..2 only look at the low byte, so passing the unsigned first byte instead of the signed one changes nothing. `readCompactInt` never checked bit 7, and the helper does not check it either. So a stray string header in the int table still decodes the way it does today: 0x80 has neither bit 6 nor bit 5 set and a count of zero, so it gives 0. For the 13-bit trailing byte the helper uses `readByteSigned() & 0xff`, which is certainly 0..255. `readByteUnsigned` probably returns the same value.

Byte-to-String conversion is also repeated. `readString` and the string branch of `readValue` both loop over the bytes through `ArrayUtil.toChar` into a pooled StringBuffer. A small helper will do that for both. In `readValue` the byte array still goes back to the pool after conversion. The only difference is that the StringBuffer is now released just before it rather than just after. These are separate pools in `SplashCanvas`, so that order should not matter. The raw-bytes early return for indices 237..898 and the comparison with `nullMarker` stay as they are.

`writeValue` builds a temporary ByteBuffer and an eight-int array just to drop leading zero bytes. I am replacing that with a count that starts at four and goes down while the higher bytes are zero, followed by writing `8 | count` and the remaining bytes from the top. The output must match byte for byte. For 300, which is 0x12C, the count stops at two, giving 0x0A, 0x01, 0x2C, the same as now. For a negative value the top byte is nonzero, so the count stays at four and the header is 0x0C. Values 0..63 still take the one-byte 0x40 path. Zero never reaches the counting code, which is why the old `leadingZeros < 0` fallback can go. The loop keeps `count` at least one anyway.

No public member changes. `readString`, `getBytes`, `saveAll` and the other callers keep their signatures and results. Callers such as `LruCache` calling `readString(761)` get the same String. `ProtocolSession` still gets raw bytes from `getBytes(744)`. The one visible difference is which data reaches the record store. Valid Integer and String overrides are written exactly as before. Encodable entries next to an unsupported one are now saved instead of lost. An over-long string no longer corrupts the store and instead reads its default after restart.

Several comments have to be mended. The class header says `saveAll` writes the overrides and should now say it skips what it cannot encode. The `saveAll` comment needs the length limit and the per-entry skip. The `readCompactInt` comment says the 13-bit case is tested last, which stops being true once both readers share the helper.

A test should pin down several things. A Boolean override at some index below 236 must no longer stop an Integer override at another index from round-tripping through `saveAll` and `resetStorage`. A string of 8191 characters must round-trip, and one of 8192 must be absent on reload while the entries after it in key order load correctly. `writeValue` must give identical bytes for 0, 63, 64, 300, 0x10000, -1 and Integer.MIN_VALUE, each read back through `readValue` and `readCompactInt` to the same number. The empty string must still be written with the two-byte header 0x80 0x00 and read back as an empty String.

@@ -2,7 +2,8 @@
  * Holds the program's global state in numbered slots: an Object array for indices below 1289 and
  * an int array for 1289 through 4288, filled at start-up from a resource of packed values. Indices
  * below 236 also have an override array that keeps only values differing from the loaded defaults;
- * reads check it first, and saveAll writes just those overrides to a record store that init reads
+ * reads check it first, and saveAll writes just those overrides it can encode, skipping the rest,
+ * to a record store that init reads
  * back and checks against a marker in slot 0. Typed getters and setters sit on getObject and
  * setObject, with longs split across two adjacent int slots. init must run before anything else.
  */
@@ -41,6 +42,12 @@
      * Values for indices 1289 to 4288, stored at index minus 1289; never boxed and never saved.
      */
     private static int[] intSlots;
+    /**
+     * Longest string the two-byte header can describe: readValue takes bits 0..4 of the first byte
+     * and all of the second, so 0x1fff. saveAll leaves out longer strings instead of writing a
+     * header the loader would misread.
+     */
+    private static final int MAX_SAVED_STRING_LENGTH = 0x1fff;
 
     /**
      * Order matters: the buffer pools must exist before unpackString, nullMarker before loadSlots
@@ -114,8 +121,14 @@
      * character through ArrayUtil.toChar; the slot keeps its bytes, so each call converts again.
      */
     public static final String readString(int i) {
+        return bytesToString(getBytes(i));
+    }
+
+    /**
+     * One character per byte through ArrayUtil.toChar; shared by readString and readValue.
+     */
+    private static String bytesToString(byte[] data) {
         StringBuffer buf = SplashCanvas.acquireStringBuffer();
-        byte[] data = getBytes(i);
         for (int j = 0, k = data.length; j < k; ++j)
             buf.append(ArrayUtil.toChar(data[j]));
         return SplashCanvas.releaseStringBuffer(buf);
@@ -415,59 +428,51 @@
      * 0x2C reads as 300.
      */
     private static final Object readValue(ByteBuffer s, int i) {
-        byte b = s.readByteSigned();
-        if ((b & 0x80) != 0) {
-            int len = (b & 0x40) != 0 ? (b & 0x3f) : ((b & 0x1f) << 8) + (s.readByteUnsigned());
-            byte[] data = new byte[len];
-            s.readBytes(data, 0, len);
-            // Indices 237..898 keep the raw bytes for getString to convert later; other indices
-            // are converted now and the byte array goes back to the pool.
-            if (i > cache.length && i < 899) return data;
-            StringBuffer sb = SplashCanvas.acquireStringBuffer();
-            int k = 0;
-            for (int n = data.length; k < n; ++k)
-                sb.append(ArrayUtil.toChar(data[k]));
-            SplashCanvas.releaseBuffer(data);
-            String s2 = SplashCanvas.releaseStringBuffer(sb);
-            if (nullMarker.equals(s2)) return null;
-            return s2;
-        }
-        if ((b & 0x40) != 0) return AppController.boxInt(b & 0x3f);
-        if ((b & 0x20) != 0) return AppController.boxInt(((b & 0x1f) << 8) + (s.readByteUnsigned()));
-        int v = 0;
-        int k = b & 7;
-        for (int m = 0; m < k; ++m) {
-            v = v << 8 | (s.readByteSigned() & 0xff);
-        }
-        return AppController.boxInt(v);
-    }
-
-    /**
-     * Writes each non-null override as key then value: strings of length 1..63 get the one-byte
-     * header 0xC0|len, others, including the empty string, a two-byte header with bit 15 set;
-     * every other override must be an Integer. Any failure abandons the save silently.
+        int b = s.readByteSigned() & 0xff;
+        if ((b & 0x80) == 0)
+            return AppController.boxInt(decodeInt(s, b));
+        int len = (b & 0x40) != 0 ? (b & 0x3f) : ((b & 0x1f) << 8) + (s.readByteUnsigned());
+        byte[] data = new byte[len];
+        s.readBytes(data, 0, len);
+        // Indices 237..898 keep the raw bytes for getString to convert later; other indices
+        // are converted now and the byte array goes back to the pool.
+        if (i > cache.length && i < 899) return data;
+        String s2 = bytesToString(data);
+        SplashCanvas.releaseBuffer(data);
+        if (nullMarker.equals(s2)) return null;
+        return s2;
+    }
+
+    /**
+     * Writes each non-null override as key then value: Integers through writeValue, strings of
+     * length 1..63 with the one-byte header 0xC0|len, others up to MAX_SAVED_STRING_LENGTH,
+     * including the empty string, with a two-byte header with bit 15 set. An override of any
+     * other type, a longer string, or one whose characters fail to convert is left out before its
+     * key is written, so the other overrides are still saved and that index reads its loaded
+     * default after the next start. Any other failure abandons the save silently.
      */
     public static void saveAll() {
         try {
             ByteBuffer s = new ByteBuffer();
             for (int i = 0; i < 236; ++i) {
                 Object o;
-                if ((o = cache[i]) != null) {
+                if ((o = cache[i]) == null)
+                    continue;
+                if (o instanceof Integer) {
                     writeValue(s, i);
-                    if (o instanceof String) {
-                        String text = (String) o;
-                        int len = text.length();
-                        byte[] data = new byte[len];
-                        for (int j = 0; j < len; j++)
-                            data[j] = ArrayUtil.toByte(text.charAt(j));
-                        if (len > 0 && len < 64)
-                            s.writeByte(len | 0xc0);
-                        else
-                            s.writeShort(len | 0x8000);
-                        s.writeBytes(data);
-                    } else {
-                        writeValue(s, ((Integer) o).intValue());
-                    }
+                    writeValue(s, ((Integer) o).intValue());
+                } else if (o instanceof String) {
+                    // Encode first so a rejected string leaves no lone key in the stream.
+                    byte[] data = encodeString((String) o);
+                    if (data == null)
+                        continue;
+                    writeValue(s, i);
+                    int len = data.length;
+                    if (len > 0 && len < 64)
+                        s.writeByte(len | 0xc0);
+                    else
+                        s.writeShort(len | 0x8000);
+                    s.writeBytes(data);
                 }
             }
             AppController.writeRecordStore(unpackString(1164404323), s);
@@ -477,6 +482,24 @@
     }
 
     /**
+     * One byte per character through ArrayUtil.toByte, or null when the string is longer than
+     * MAX_SAVED_STRING_LENGTH or a character fails to convert.
+     */
+    private static byte[] encodeString(String text) {
+        int len = text.length();
+        if (len > MAX_SAVED_STRING_LENGTH)
+            return null;
+        try {
+            byte[] data = new byte[len];
+            for (int j = 0; j < len; j++)
+                data[j] = ArrayUtil.toByte(text.charAt(j));
+            return data;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Values 0..63 fit in the single byte 0x40|v. Otherwise the int is split into four bytes from
      * the top, leading zero bytes are dropped and 8|count goes first; 300 gives 0x0A 0x01 0x2C,
      * and a negative value keeps all four bytes behind 0x0C.
@@ -486,24 +509,12 @@
             s.writeByte(v | 0x40);
             return;
         }
-        ByteBuffer tmp = new ByteBuffer();
-        int[] bytes = new int[8];
-        int shift = 24;
-        int leadingZeros = -1;
-        for (int i = 0; i < 4; ++i) {
-            bytes[i] = v >> shift & 0xff;
-            shift -= 8;
-            if (leadingZeros == -1 && bytes[i] != 0)
-                leadingZeros = i;
-        }
-        if (leadingZeros < 0) leadingZeros = 3;
-        int i = leadingZeros;
-        for (int n = 4; i < n; ++i)
-            tmp.writeByte(bytes[i]);
-        byte[] packed = tmp.toByteArray();
-        int len = packed.length;
-        s.writeByte(8 | len);
-        s.writeBytes(packed);
+        int count = 4;
+        while (count > 1 && (v >>> ((count - 1) * 8)) == 0)
+            --count;
+        s.writeByte(8 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+            s.writeByte(v >> shift & 0xff);
     }
 
     /**
@@ -537,23 +548,27 @@
     }
 
     /**
-     * Same integer forms as readValue without the string form; the 13-bit case is tested last but
-     * decodes the same way.
+     * Same integer forms as readValue without the string form, decoded by the same helper; bit 7
+     * is not checked here.
      */
     private static int readCompactInt(ByteBuffer s) {
-        int b = s.readByteSigned() & 0xff;
-        if ((b & 0x40) != 0) {
+        return decodeInt(s, s.readByteSigned() & 0xff);
+    }
+
+    /**
+     * Decodes the integer forms from a first byte already read as 0..255: bit 6 is a 6-bit int,
+     * bit 5 a 13-bit int with the next byte, otherwise bits 0..2 count big-endian bytes that
+     * follow.
+     */
+    private static int decodeInt(ByteBuffer s, int b) {
+        if ((b & 0x40) != 0)
             return b & 0x3f;
-        }
-        if ((b & 0x20) == 0) {
-            int v = 0;
-            int len = b & 7;
-            for (int i = 0; i < len; i++) {
-                v = v << 8 | (s.readByteSigned() & 0xff);
-            }
-            return v;
-        }
-        return ((b & 0x1f) << 8) + (s.readByteSigned() & 0xff);
+        if ((b & 0x20) != 0)
+            return ((b & 0x1f) << 8) + (s.readByteSigned() & 0xff);
+        int v = 0;
+        for (int k = b & 7; k > 0; --k)
+            v = v << 8 | (s.readByteSigned() & 0xff);
+        return v;
     }
 
     public static final Font getFont() {
